In the sales-plan history list, a row can show a payment type that belongs to a different order. When an order has no payment type, or one the list does not recognise, a reused row keeps the label from the order it displayed earlier, so staff may read a payment as cash or card when nothing says so. Such rows should have an empty payment type instead. Each row should also depend only on its own order and its own views, not on whichever row was created last. Known payment types, dates, totals and phones must look as they do now.

The history row is filled by bindItem, which assigns the date, sum and phone on every call but treats the payment type differently. The type goes through a when with four branches, one each for CASH, LIQ_PAY, EMPLOYEE_CARD and QR, and each branch assigns tvType itself. There is no else. If paymentTypePlanB is null or holds a string matching none of the four, nothing touches tvType, and the view keeps whatever text it already had. RecyclerView reuses holders as a matter of course, so that text is often the label of an order that has scrolled away.

The comment above the when already admits this, so the behaviour is known but unresolved. For a sales history it is a bad kind of wrong: the row looks complete and plausible, and nothing on screen hints that the label came from somewhere else. A blank is honest, because it says that the type is not known for this order.

A second dependency between rows sits in the same code. The adapter holds one lateinit itemBinding, and onCreateViewHolder overwrites it each time a row is inflated. Both bindItem and onBindViewHolder then call executePendingBindings on that field, so they flush the most recently inflated row rather than the one being bound. The texts are set directly on the views, so this probably causes no visible fault today. Still, the flush does not do what it is there for, and it would start to matter as soon as the row relied on binding variables. Both problems share a root: filling a row is not confined to that row.

The smallest cure for the label would be an else branch that clears tvType. I prefer to separate choosing the label from writing it. A private helper in the holder maps the raw type to a string resource, or to null when there is no match, and bindItem assigns the result unconditionally. With a single assignment that always runs, a payment type added later cannot bring the stale text back by forgetting to set the view. Showing the raw unknown string is another possibility, but that would put an internal value in front of users, so I leave the field empty.

For the binding, the holder already receives its own as a constructor parameter, so the shared field has no real job. I remove it, let onCreateViewHolder use a local value, and have bindItem flush the holder's own binding. The extra flush in onBindViewHolder then repeats what bindItem has just done, and it goes too. I keep the flush right after inflation: if the layout has expressions of its own, they should settle before bindItem writes its texts, not afterwards, when they could overwrite them.

Take one holder that first shows an order whose type equals PaymentTypeForPay.CASH.toString(), and is then reused for an order whose type is null. Under the present code the first bind sets the payment_cash text and the second matches no branch, so the second order also reads as cash. With the helper, the first bind gives the same payment_cash text, while the second gets null, which a TextView displays as empty text. A non-null string outside the four values follows the same path and also ends up blank.

For the flush, suppose row A is inflated, then row B, and A is later bound to another order. At present the shared field points at B, so B is flushed twice, once in bindItem and once in onBindViewHolder, while A is not flushed at all. Afterwards A is flushed once, through its own binding, and B is left alone.

One visible difference reaches beyond recycling. A freshly inflated row with an unknown type shows whatever tvType starts with in the layout; now it is blank there as well. I think that is right, since any starting text would be a placeholder, but the layout is worth a check. The comparison with each constant's toString stays as it is, as do the date format, the rounding to two decimals and the phone assignment. SalesHistoryFragment only creates the adapter and passes sorted orders to addItems, so it needs no change.

A test should bind one holder to an order of a known type and then to one with a null type, expecting an empty tvType, and repeat that with an unrecognised string. It should also check that each of the four known types still yields its own string resource, including when the holder previously showed another type. A case that creates two holders and rebinds the first would guard against the rows becoming tied together again. The comments describing the row need to match too: the warning about leftover labels stops being true, and the header should state that a row owns its binding.

@@ -3,7 +3,8 @@
  * payment type label, rounded total and client phone. Orders build up in list through addItems,
  * and getItemCount and getItem read that same list, so an adapter position indexes it directly.
  * onCreateViewHolder inflates a data-binding row, and onBindViewHolder hands the order at that
- * position to the holder's bindItem.
+ * position to the holder's bindItem. Each holder keeps the binding of its own row, and bindItem
+ * writes every field on each bind, so a row never depends on what it showed before.
  */
 package ua.fenlevia.ui.sales_plan_b.history.parts
 
@@ -25,38 +26,50 @@
      * a notifyDataSetChanged call to keep the rows in step.
      */
     var list: ArrayList<GetHistoryResponse.Order> = arrayListOf()
-    private lateinit var itemBinding: ItemHistorySalesPlanBBinding
 
+    /**
+     * One history row. It works only with the binding it was created with, so binding one row
+     * does not touch any other.
+     */
     inner class ItemViewHolder(private val binding: ItemHistorySalesPlanBBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindItem(item: GetHistoryResponse.Order) {
             binding.tvDate.text = item.createdAt?.toFormatWithoutConvertTimezones("yyyy-MM-dd HH:mm")
-            // Compares the raw string with each enum constant's toString. A null or unmatched type
-            // leaves tvType untouched, so a recycled row may still show the previous order's
-            // label.
-            when(item.paymentTypePlanB){
-                PaymentTypeForPay.CASH.toString() -> binding.tvType.text = binding.root.context?.getString(R.string.payment_cash)
-                PaymentTypeForPay.LIQ_PAY.toString() -> binding.tvType.text = binding.root.context?.getString(R.string.payent_liqpay)
-                PaymentTypeForPay.EMPLOYEE_CARD.toString() -> binding.tvType.text = binding.root.context?.getString(R.string.payment_card)
-                PaymentTypeForPay.QR.toString() -> binding.tvType.text = binding.root.context?.getString(R.string.payment_qr)
-            }
+            // Always assigned, so a recycled row drops the previous order's label.
+            binding.tvType.text = getPaymentTypeLabel(item.paymentTypePlanB)
             // Rounds the total to two decimals and puts it into the currency string resource.
             binding.tvSum.text = "${binding.root.context.getString(R.string.currency, item.total?.roundString(2))}"
             binding.tvPhone.text = item.clientPhone
-            itemBinding.executePendingBindings()
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Compares the raw string with each enum constant's toString. A null or unmatched type
+         * gives null, which leaves the label empty.
+         */
+        private fun getPaymentTypeLabel(paymentType: String?): String? {
+            val labelRes = when (paymentType) {
+                PaymentTypeForPay.CASH.toString() -> R.string.payment_cash
+                PaymentTypeForPay.LIQ_PAY.toString() -> R.string.payent_liqpay
+                PaymentTypeForPay.EMPLOYEE_CARD.toString() -> R.string.payment_card
+                PaymentTypeForPay.QR.toString() -> R.string.payment_qr
+                else -> null
+            }
+            return labelRes?.let { binding.root.context.getString(it) }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryAdapter.ItemViewHolder {
-        itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_history_sales_plan_b, parent, false)
-        itemBinding.executePendingBindings()
-        return ItemViewHolder(itemBinding)
+        val binding: ItemHistorySalesPlanBBinding =
+            DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_history_sales_plan_b, parent, false)
+        // Settles the layout's own expressions before bindItem writes the order's texts.
+        binding.executePendingBindings()
+        return ItemViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: HistoryAdapter.ItemViewHolder, position: Int, ) {
         holder.bindItem(getItem(position))
-        itemBinding.executePendingBindings()
     }
 
     override fun getItemCount(): Int {
